A COLLECT request always gathers everything, so a client that only wants to refresh its custom settings also pays for the tab data, server details and collector list. Let a COLLECT request carry an optional SECTIONS array naming the parts it wants: TIME_RANGE, TAB_DATA, SERVER, CUSTOM_SETTINGS and COLLECTORS. The keys that come before the time range are always sent. Without SECTIONS, or with a JSON null there, the answer must stay exactly as it is today, key order included. An empty array asks for no parts, unknown names are ignored, and a value that is not an array fails like any malformed request.

COLLECT is all or nothing today. Once the operation matches, the branch runs straight down a list of addKeyPair calls: the time range, the tab data, the version details, the local server details, the custom settings and, on an admin server, the collectors. Nothing in the request can influence which of them run.

That suits the first load of the client, when all of it is needed. It suits a later refresh badly. A client that only wants CUSTOM_SETTINGS again still causes getTabInfo, loadLocalServerDetails and getCollectorsJSON to run. The last of these lists collectors by what the user is permitted for, so its cost probably grows with the number of collectors. The custom settings themselves are the cheap part, since getCachedGlobalData looks in the session first.

The parts are already contiguous in the present order, which makes the split natural. STARTDATE, ENDDATE, START_TIME and END_TIME belong together as the time range. TAB_DATA stands alone. VERSION, BASE_VERSION, CURRENTUSER and whatever loadLocalServerDetails adds all describe the server. CUSTOM_SETTINGS and COLLECTORS follow, one key each. That gives five names, and no key has to move to fit one of them.

I leave everything ahead of STARTDATE outside the selection. The lines there that I work next to, such as ISDEMO, PAGEVIEW and HISTORIC_LOGS, are plain reads of a property or a flag, so making them optional saves next to nothing. It would also force a client to think about whether a basic flag may be absent. Sending them with every COLLECT keeps the rule short: the base always arrives, and the five parts arrive on request.

The other shape I consider is a separate operation for each part. The comment above the COLLECT test argues against it: any operation value that is not recognised falls through to the custom-settings merge. A new operation name sent to a server that lacks it would land in the write branch. A SECTIONS field on COLLECT is safer, because a server that knows nothing about it simply returns the full answer, which contains what the client asked for anyway.

Filtering by single response key is also possible, but it is finer than the work being done. START_TIME and END_TIME come from one TimePack, and loadLocalServerDetails adds its keys together. Selecting by key would either compute values and throw them away or scatter conditions through the helpers. A section matches one unit of work.

I represent the parts as an enum and the request as an EnumSet. An EnumSet iterates in declaration order, so declaring the constants in today's response order keeps the full answer in that order. It also means the order in which a client lists the names has no effect, and a name listed twice is answered once. The loop in the branch then only hands each wanted section to addSection.

Compatibility rests on what absence means. JSONObject.isNull is true both when the field is missing and when it holds a JSON null, and in both cases getRequestedSections returns EnumSet.allOf. For {"OPERATION":"COLLECT"} the present lines run every part, and the new lines run the same parts in the same sequence with the same value expressions. COLLECTORS keeps its isAdminServer condition, so naming it on another kind of server yields no key, just as a full COLLECT does there.

Take {"OPERATION":"COLLECT","SECTIONS":["CUSTOM_SETTINGS"]}. Under the present lines SECTIONS is never read, so the answer carries the time range, TAB_DATA, the version and server keys, CUSTOM_SETTINGS and possibly COLLECTORS. Under the new lines the set holds one constant, the loop runs once, and the answer is the base keys plus CUSTOM_SETTINGS. With ["COLLECTORS","TIME_RANGE"] on an admin server, the time range keys come first and COLLECTORS last, despite the order in the request.

Bad input needs a decision at two levels. A name that matches no section is skipped and logged at FINE, so a client that knows a newer part still gets the others it asked for. The match is exact, including case, as it is for STORE_DATE and DYNAMICVALUES. An entry that is not a string goes through optString and simply matches nothing. An empty array is a legitimate request for the base keys alone, so I do not read it as "everything".

A SECTIONS value that is not an array is different: there is no sensible reading of "SECTIONS":"SERVER" that I want to guess at. getJSONArray throws, and the handler already writes a response after a caught exception with whatever keys were added before the failure. I therefore read the sections before the first addKeyPair, so such a request gets an answer with no keys added instead of a half-filled one that looks like success.

STORE_DATE reads the pack back after storing it and reports START_TIME and END_TIME with the same three lines that COLLECT uses. Since the time range becomes a unit of its own, I let both go through one helper, addTimeRange. The reason for reading back, that the answer shows the stored range and not the raw request values, stays as a comment at that call. The store itself and the two keys it reports are unaffected.

Failure inside a section keeps its present meaning. The helpers declare throws Exception and let it travel to the catch in doPost, so a section that throws still stops the ones after it. Isolating sections from each other would change what a full COLLECT returns on error, and that is a separate question. One thing still has to be checked: whether getTimePack also sets up a default range in the session. If it does, a client that never asks for TIME_RANGE would postpone that setup, although a full first load would probably cover it.

A test should pin down the full answer first: no SECTIONS and a null SECTIONS both give today's keys in today's order. Next come one section alone, two sections listed in reverse, a repeated name, an unknown name beside a known one, and an empty array. A string in place of the array should leave no keys added. COLLECTORS should be requested on an admin server and on one that is not, and STORE_DATE should still report the range as stored.

@@ -1,8 +1,10 @@
 /*
  * Serves the JSON settings the browser client asks for through one POST endpoint, and picks the
  * work by the OPERATION field of the "request" parameter. COLLECT gathers server, user, time-range
- * and per-login custom settings into one response. STORE_DATE saves a time range, and
- * DYNAMICVALUES reads or writes session values. Any other operation merges custom settings. Custom
+ * and per-login custom settings into one response; its optional SECTIONS array narrows the answer
+ * to the named parts, while the server flags and the user identity are always sent. STORE_DATE
+ * saves a time range, and DYNAMICVALUES reads or writes session values. Any other operation merges
+ * custom settings. Custom
  * settings are kept in the session under one key, loaded lazily from TechnicianUtil by login ID
  * and written back after each merge.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +53,29 @@
 	 * names, e.g. KEY "grid" becomes ember_client_dynamic_value_grid.
 	 */
 	private static final String EMBERDYNAMICVALUEPREFIX = "ember_client_dynamic_value_";
+	/**
+	 * Optional request field of COLLECT: a JSON array with the names of the wanted sections, e.g.
+	 * ["TIME_RANGE","CUSTOM_SETTINGS"].
+	 */
+	private static final String SECTIONS = "SECTIONS";
 	private static final Logger LOGGER = Logger.getLogger(GetGlobalData.class.getName());
+
+	/**
+	 * Parts of a COLLECT answer that a client can ask for by name. They are answered in the order
+	 * declared here, whatever order the request lists them in, so keep that order stable.
+	 */
+	private enum Section {
+		/** STARTDATE, ENDDATE, START_TIME and END_TIME. */
+		TIME_RANGE,
+		/** TAB_DATA. */
+		TAB_DATA,
+		/** VERSION, BASE_VERSION, CURRENTUSER, SERVER_IPADDRESS and SERVER_NAME. */
+		SERVER,
+		/** CUSTOM_SETTINGS of the current login. */
+		CUSTOM_SETTINGS,
+		/** COLLECTORS, answered on an admin server only. */
+		COLLECTORS
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -68,6 +93,9 @@
 			// exactly; any other value, such as "store_date", falls through to the custom-settings
 			// merge at the end.
 			if (operation.equalsIgnoreCase("COLLECT")) {
+				// Read before any key is added, so a malformed SECTIONS value gives a response with
+				// no keys instead of a half-filled one.
+				EnumSet<Section> sections = getRequestedSections(reqJsonObject);
 				ServerDetailsBean details = ServerDetailsBean.getInstance();
 				responseBuilder.addKeyPair("ISDEMO", CommonUtil.isDemo());
 				responseBuilder.addKeyPair("IS_GDPR_COMPLIANT",System.getProperty("GDPRCompliant","false"));
@@ -78,36 +106,19 @@
 				responseBuilder.addKeyPair("ISADMINSERVER", details.isAdminServer());
 				responseBuilder.addKeyPair("PAGEVIEW", System.getProperty("EC_range", "10"));
 				responseBuilder.addKeyPair("HISTORIC_LOGS", System.getProperty("EC_HistoricLogs","Disabled"));
-				responseBuilder.addKeyPair("STARTDATE", (String) elarequestHandler.getSessionAttribute("startDate"));
-				responseBuilder.addKeyPair("ENDDATE", (String) elarequestHandler.getSessionAttribute("endDate"));
-				// Read through the same request handler that STORE_DATE writes with, so START_TIME
-				// and END_TIME report the stored range.
-				TimePack pack = com.calvodex.ela.webclient.ember.common.util.CommonUtil.getTimePack(elarequestHandler);
-				responseBuilder.addKeyPair("START_TIME", pack.getStartTimeInLong());
-				responseBuilder.addKeyPair("END_TIME", pack.getEndTimeInLong());
-				responseBuilder.addKeyPair("TAB_DATA", getTabInfo(elarequestHandler, details));
-				responseBuilder.addKeyPair("VERSION", details.getProductVersion());
-				// Falls back to the basebuildversion system configuration only when the bean has
-				// no base build version.
-				responseBuilder.addKeyPair("BASE_VERSION", details.getProductBaseBuildVersion() != null ? details.getProductBaseBuildVersion() : (String) CommonUtil.getSysConfiguration("basebuildversion"));
-				responseBuilder.addKeyPair("CURRENTUSER", System.getProperty("user.name"));
-				loadLocalServerDetails(req, responseBuilder);
-				responseBuilder.addKeyPair("CUSTOM_SETTINGS", getCachedGlobalData(elarequestHandler));
-				// The collector list is added only on an admin server; getCollectorsJSON repeats
-				// the check and returns an empty array otherwise.
-				if (details.isAdminServer()) {
-					responseBuilder.addKeyPair("COLLECTORS", getCollectorsJSON(elarequestHandler.getUserID()));
+				// The keys above are always sent; the rest is gathered only for the sections the
+				// client wants, which is all of them when it names none.
+				for (Section section : sections) {
+					addSection(section, req, elarequestHandler, details, responseBuilder);
 				}
 			} else if (operation.equals("STORE_DATE")) {
 				long start = reqJsonObject.getLong("START_TIME");
 				long end = reqJsonObject.getLong("END_TIME");
 
 				com.calvodex.ela.webclient.ember.common.util.CommonUtil.storeTimePack(elarequestHandler, start, end);
-				// Reading the pack back after storing means the response reports the range as
-				// stored, not the raw START_TIME and END_TIME from the request.
-				TimePack pack = com.calvodex.ela.webclient.ember.common.util.CommonUtil.getTimePack(elarequestHandler);
-				responseBuilder.addKeyPair("START_TIME", pack.getStartTimeInLong());
-				responseBuilder.addKeyPair("END_TIME", pack.getEndTimeInLong());
+				// Reading the range back after storing means the response reports it as stored, not
+				// the raw START_TIME and END_TIME from the request.
+				addTimeRange(elarequestHandler, responseBuilder);
 			} else if (operation.equals("DYNAMICVALUES")) {
 				String action = reqJsonObject.getString("ACTION");
 				String key = EMBERDYNAMICVALUEPREFIX + reqJsonObject.getString("KEY");
@@ -151,6 +162,41 @@
 	}
 
 	/**
+	 * Reads the optional SECTIONS array of a COLLECT request. When it is missing or a JSON null,
+	 * every section is wanted, which is what clients that never send it rely on; an empty array
+	 * wants none. A value that is not an array throws.
+	 */
+	private static EnumSet<Section> getRequestedSections(JSONObject reqJsonObject) throws JSONException {
+		if (reqJsonObject.isNull(SECTIONS)) {
+			return EnumSet.allOf(Section.class);
+		}
+		EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+		JSONArray names = reqJsonObject.getJSONArray(SECTIONS);
+		for (int i = 0; i < names.length(); i++) {
+			Section section = findSection(names.optString(i));
+			// An unknown name is skipped, so the known sections beside it are still answered.
+			if (section == null) {
+				LOGGER.log(Level.FINE, "Unknown section in COLLECT request at index {0}", i);
+			} else {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Finds a section by its exact name, case included; returns null if there is none.
+	 */
+	private static Section findSection(String name) {
+		for (Section section : Section.values()) {
+			if (section.name().equals(name)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks in the session first and asks TechnicianUtil by login ID only on a miss, then caches
 	 * the result in the session so later calls skip the lookup; returns null if either step
 	 * throws.
@@ -170,6 +216,38 @@
 	}
 
 	/**
+	 * Gathers one section of a COLLECT answer. An exception is left to the caller, so a section
+	 * that fails also stops the sections after it.
+	 */
+	private void addSection(Section section, HttpServletRequest req, ClientRequestHandler elarequestHandler, ServerDetailsBean details, ResponseBuilder responseBuilder) throws Exception {
+		switch (section) {
+			case TIME_RANGE:
+				responseBuilder.addKeyPair("STARTDATE", (String) elarequestHandler.getSessionAttribute("startDate"));
+				responseBuilder.addKeyPair("ENDDATE", (String) elarequestHandler.getSessionAttribute("endDate"));
+				addTimeRange(elarequestHandler, responseBuilder);
+				break;
+			case TAB_DATA:
+				responseBuilder.addKeyPair("TAB_DATA", getTabInfo(elarequestHandler, details));
+				break;
+			case SERVER:
+				addServerDetails(req, details, responseBuilder);
+				break;
+			case CUSTOM_SETTINGS:
+				responseBuilder.addKeyPair("CUSTOM_SETTINGS", getCachedGlobalData(elarequestHandler));
+				break;
+			case COLLECTORS:
+				// The collector list is added only on an admin server; getCollectorsJSON repeats
+				// the check and returns an empty array otherwise.
+				if (details.isAdminServer()) {
+					responseBuilder.addKeyPair("COLLECTORS", getCollectorsJSON(elarequestHandler.getUserID()));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Persists settings under the login ID; null settings are skipped and failures are only
 	 * logged, so the session copy can then differ from the stored one.
 	 */
@@ -181,6 +259,18 @@
 		} catch (Exception exp) {
 			LOGGER.log(Level.FINE, "Exception getCachedGlobalData  ", exp);
 		}
+	}
+
+	/**
+	 * Adds the product versions, the account the server runs under, and its address and name.
+	 */
+	private void addServerDetails(HttpServletRequest req, ServerDetailsBean details, ResponseBuilder responseBuilder) throws Exception {
+		responseBuilder.addKeyPair("VERSION", details.getProductVersion());
+		// Falls back to the basebuildversion system configuration only when the bean has no base
+		// build version.
+		responseBuilder.addKeyPair("BASE_VERSION", details.getProductBaseBuildVersion() != null ? details.getProductBaseBuildVersion() : (String) CommonUtil.getSysConfiguration("basebuildversion"));
+		responseBuilder.addKeyPair("CURRENTUSER", System.getProperty("user.name"));
+		loadLocalServerDetails(req, responseBuilder);
 	}
 
 	private void loadLocalServerDetails(HttpServletRequest req, ResponseBuilder responseBuilder) {
@@ -212,6 +302,16 @@
 		} catch (Exception exp) {
 			LOGGER.log(Level.FINE, "Exception loadLocalServerDetails  ", exp);
 		}
+	}
+
+	/**
+	 * Adds START_TIME and END_TIME for COLLECT and STORE_DATE alike. The range is read through the
+	 * same request handler that STORE_DATE writes with, so both report the stored range.
+	 */
+	private static void addTimeRange(ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder) throws Exception {
+		TimePack pack = com.calvodex.ela.webclient.ember.common.util.CommonUtil.getTimePack(elarequestHandler);
+		responseBuilder.addKeyPair("START_TIME", pack.getStartTimeInLong());
+		responseBuilder.addKeyPair("END_TIME", pack.getEndTimeInLong());
 	}
 
 	/**
